The line printer only offers methods with a fixed number in their name, up to 31. A caller that learns at run time which line it wants, or wants several consecutive lines, has to spell out every call itself and hard-code where the numbering ends. Make it possible to print a line by its number, to print a run of consecutive numbers in one call, and to ask how many lines there are. Numbers or runs outside the existing lines should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working unchanged.

The class header describes 31 static methods, each printing one fixed literal as a line on standard output, and the comment inside printLine31 confirms that this is the highest number here. The number is part of the method name, so the choice of line has to be made when the caller is written. Nothing in the class takes a number as a value, and nothing reports where the numbering stops except prose in comments.

That matters most for the upper bound. The comment in printLine31 says that LinePrinterA, LinePrinterB, LinePrinterF and LongLinePrinter go further, and that code written against them cannot call printLine32 here. A caller that wants to loop over the lines of this class must therefore keep its own mapping from numbers to names and its own copy of 31, and both go stale silently if the class grows. The mapping belongs next to the methods it maps to.

I want three entry points. printLine takes a number and args and runs the numbered method of that number. printLines takes a first and a last number, both inclusive, and runs everything between them in ascending order. getLineCount answers how many there are. Since the numbering starts at 1 and has no gaps, the count is also the highest valid number, and a caller can print everything by going from 1 to getLineCount().

The tempting shortcut is to have printLine check the bounds and print the literal directly, because today every numbered method prints the same text. I decide against it. It would add another copy of the literal, and the promise that printLine(7, args) does what printLine07 does would hold only by coincidence. If one numbered method ever prints something else, the shortcut is wrong without any complaint. Dispatching to the methods themselves keeps each line's behaviour in exactly one place.

For the dispatch I choose a plain switch over reflection. Looking up a method by building the name printLine plus a two-digit number would be shorter, but it turns a missing method into a run-time failure, drags in checked exceptions and hides the calls from anyone searching for usages. The switch costs a line per method, yet the compiler verifies every target. A table of callables would need either an interface or a newer language level, and I do not want this small class to depend on either.

Invalid input needs a clear rule. For printLine the default branch of the switch throws IllegalArgumentException, so 0, negative numbers and 32 all end there. For printLines I check the whole run up front: first below 1, last above the count, or first greater than last is refused. Those three conditions together are enough to put both ends inside the valid range. Checking first rather than letting the loop run into the default branch means that a bad run never leaves half its output behind.

A reversed run could also be read as empty, or as a request to count down. I prefer to refuse it, because a silent no-op on a printing class looks just like lost output, and counting down would be a guess about intent. A run whose two ends are equal is valid and prints one line.

Two inputs show the difference. Someone holding the value 31 in a variable has no method to pass it to today; the only way is a hand-written call to printLine31, which prints Ocfwfa47199 once. With the new entry points, printLine(31, null) prints that same single line, and printLines(30, 31, null) prints it twice. By contrast, printLines(29, 32, null) prints nothing and throws with the message "No run of lines from 29 to 32 in 1 to 31", while printLine(32, null) throws "No line 32 in 1 to 31".

The args parameter is passed on exactly as received. The Javadoc on printLine01 already says that null is harmless because the array is never dereferenced, and that carries over to the new calls, so I say so there. The note about System.out on printLine15 also has a consequence for runs: each line goes through its own numbered method, which reads System.out when it is called. A redirection made halfway through a run therefore applies from the next line on, and that deserves a sentence beside the existing one.

The count itself sits in a private constant behind getLineCount instead of being public. A public constant int would be copied into callers when they are compiled, so a caller that is not rebuilt would go on using the old bound. The class now has two things to keep in step with the numbered methods, the constant and the switch. I extend the comment in printLine31, where the next method would be added, to name both. The header needs a small correction too, so that its claims about 31 methods that call nothing but println clearly apply to the numbered ones.

A test should redirect System.out and compare the output of printLine(n, null) with that of the matching numbered method for every n from 1 to getLineCount(). Since all lines print the same text, this cannot detect two swapped cases, so the switch still deserves a careful read. It should also check that a full run yields 31 lines, that equal ends yield one, and that 0, 32, a reversed run and a run ending at 32 each throw with nothing captured. The numbered methods keep their signatures and bodies, so existing callers are unaffected.

@@ -1,13 +1,37 @@
 /*
- * Supplies 31 static methods, each printing the same fixed literal, unique to this class, as one
- * line on standard output. They take nothing from args, touch no fields and call nothing but
- * println, so they may run in any order without an instance.
+ * Supplies 31 numbered static methods, each printing the same fixed literal, unique to this
+ * class, as one line on standard output. They take nothing from args, touch no fields and call
+ * nothing but println, so they may run in any order without an instance. printLine and
+ * printLines reach them by a number or a run of numbers known only at run time.
  */
 package cn.talrolor.make.demo12;
 
 public class LinePrinterD {
+  // Number of the last numbered method. The first is 1 and there are no gaps.
+  private static final int LINE_COUNT = 31;
+
   /**
-   * Passing null for args is harmless because the array is never dereferenced.
+   * Returns how many numbered lines there are, which is also the highest valid line number.
+   */
+  public static int getLineCount() {
+        return LINE_COUNT;
+    }
+  /**
+   * Prints the lines numbered first to last, both included, in ascending order. A run that is
+   * reversed or leaves the existing numbers is refused before anything is printed.
+   */
+  public static void printLines(int first, int last, String []args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                "No run of lines from " + first + " to " + last + " in 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+  /**
+   * Passing null for args is harmless because the array is never dereferenced. printLine and
+   * printLines hand args on as given, so null is harmless there too.
    */
   public static void printLine01(String []args) {
         System.out.println("Ocfwfa47199");
@@ -53,7 +77,8 @@
     }
   /**
    * Output goes wherever System.out points at the moment of the call, and System.setOut can
-   * redirect it.
+   * redirect it. During printLines every line looks it up afresh, so a redirection made in the
+   * middle of a run applies from the next line on.
    */
   public static void printLine15(String []args) {
         System.out.println("Ocfwfa47199");
@@ -106,7 +131,49 @@
   public static void printLine31(String []args) {
         // printLine31 is the highest number in this class, while LinePrinterA, LinePrinterB,
         // LinePrinterF and LongLinePrinter go further. Code written against those classes cannot
-        // call printLine32 here.
+        // call printLine32 here. Adding it means raising LINE_COUNT and adding a case to
+        // printLine(int, String[]) as well.
         System.out.println("Ocfwfa47199");
     }
+  /**
+   * Runs the numbered method with the given number, so printLine(7, args) does what
+   * printLine07(args) does. A number without a method is refused.
+   */
+  public static void printLine(int number, String []args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + " in 1 to " + LINE_COUNT);
+        }
+    }
 }
